The start-induction tests count changed and inserted rows by splitting the output on a pattern and subtracting one. That idiom needs its own explaining comment, and it would silently undercount a match that ends the output. The all-fail case claims the list shows one error but checks only that the text appears. Selections other than the example's own are not covered either: a passing induction picked together with the failing one, or picked alone. Counting should be plain, the one-error claim should be checked, and those selections should be tested.

The first test in this class counts two things the same way. It splits the played output on a regular expression and takes the length minus one, once for the changed tso_inductioninfo lines carrying status 2 and once for the inserted hom_onbrdinfo rows. A comment above the first count explains the trick, because nobody reads "length - 1" as "number of matches" at a glance. The trick also has a real edge. String.split drops trailing empty strings, so if a counted pattern ever ended the output, that piece would vanish and the count would come out one short. Today's patterns probably never sit at the very end, but a count should not depend on that.

I want a small private helper, count, that compiles the pattern, runs a Matcher over the output, and counts the find calls. Pattern and Matcher are already imported for the last test, so nothing new is needed. For the patterns used here the result matches the split idiom whenever the match is not at the end. The changed-status pattern uses [^\n]* so each match stays inside one line. The inserted-row pattern is a plain literal. Where split would already be correct, every existing expectation therefore keeps its value. Take the list example, with one changed line for status 2 and one inserted hom_onbrdinfo line somewhere in the middle. The split idiom gives 2 - 1 = 1 for each, and count gives 1 for each. If an inserted row were the last text of the output, split would give 1 - 1 = 0 and count would still give 1.

I considered keeping split and adding a -1 limit argument, which keeps trailing empties. That would fix the edge but make the idiom even harder to read, and the explaining comment would have to grow. A named helper that says what it does is the clearer option, and it also serves the new cases below. The first test's comment about splitting then stops being true, so I replace it with a short one saying exactly one induction changes to status 2.

The second test opens the list with only row 13 selected. Its comment says the list shows one error and no data changes, but the assertions only check that the error text is contained somewhere. That would still pass if the message were reported twice. With count available I can pin the claim down by asserting exactly one occurrence of "error: ". This sharpens the test without loosening anything. The existing contains and assertFalse checks stay as they are.

The bigger gap is in what gets selected. The list example selects whatever its JSON says, and the only other list case selects 13 alone. What we know from this class is that induction 13 fails with "入职信息不完整，请补充后再发起入职。", induction 11 passes from the list with application file 501, and induction 12 passes from its bill with application file 502. Nothing checks that a passing induction other than 11 is handled correctly when picked from the list next to the failing one. Nothing checks that a passing one picked alone leaves out the failure report. Both are what the action is about: each selected induction is checked on its own, and failures must not block or leak into passes.

So I add a case selecting rows 12 and 13 through the existing open helper, which swaps only the page the scenario opens. The expectations are these. The "IND-13: ..." report appears, as in the first test. Exactly one changed line carries status 2, and it is the one for IND-12. No changed line pairs IND-13 with status 2. Exactly one onboarding row is inserted, pointing at appfile 502. No row points at 501, because 11 is not selected this time. The check for the IND-12 line uses the same literal prefix the bill test already matches, with the number first and then the status, so it relies on no format the class does not already assume.

The second new case selects only row 11. Here I expect exactly one status-2 change, one onboarding row with appfile 501 and its inductioninfo_id of 11, and no IND-13 report, since 13 was never selected. The "inductioninfo_id":11 and appfile 501 strings are the same ones the first test already expects for this induction. I also expect no "error:" text, because nothing failed. I am reasonably confident of this, since the all-fail case shows that failures are what produce that prefix.

These tests assume the list example's data holds inductions 11, 12 and 13 regardless of the selection. The example's data probably does, given that the bill case opens pkId 12 and the list cases reach 11 and 13 from the same file. I keep both new cases next to the existing list and bill cases, ahead of the new-from-offer test, so the new induction still comes last.

Finally, the class comment describes how the tests are built. I extend it with one sentence saying that row counts come from matching against the output. A reader who meets count in the assertions then knows it is the counting convention. The helper sits after open at the bottom, with a one-line doc comment in the same style as open's. It makes no changes to Scenario or the example files.

@@ -4,7 +4,8 @@
  * passes get status 2 and an onboarding row in hom_onbrdinfo, with the candidate's files carried
  * along. Most tests reuse induction-list-start-induction.json through open, which swaps only the
  * page the scenario opens. The last test builds and starts a new induction from the new-from-offer
- * example.
+ * example. Changed and inserted rows are counted by matching their lines in the played output with
+ * count.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
@@ -28,12 +29,11 @@
     void fromTheListOnlyTheInductionsThatPassAreStartedAndTheFailedOnesAreListed() throws Exception {
         String out = Scenario.play(Scenario.example("induction-list-start-induction.json"));
         assertTrue(out.contains("IND-13: 入职信息不完整，请补充后再发起入职。"), out);
-        // Splitting on the pattern gives one more piece than there are matches, so length minus 1
-        // counts the changed inductions with status 2, which must be exactly one.
-        assertEquals(1, out.split("changed  tso_inductioninfo \\{[^\n]*\"inductionstatus\":\"2\"").length - 1, out);
+        // Exactly one induction is changed to status 2.
+        assertEquals(1, count(out, "changed  tso_inductioninfo \\{[^\n]*\"inductionstatus\":\"2\""), out);
         assertTrue(out.contains("inserted hom_onbrdinfo {\"appfile\":501,"), out);
         // Exactly one onboarding row is inserted, for the single induction that passed.
-        assertEquals(1, out.split("inserted hom_onbrdinfo").length - 1, out);
+        assertEquals(1, count(out, "inserted hom_onbrdinfo"), out);
         assertTrue(out.contains("\"inductioninfo_id\":11"), out);
         // The candidate's resume stored on hcf_candidate is carried along.
         assertTrue(out.contains("\"name\":\"resume-li.pdf\",\"entity\":\"hcf_candidate\""), out);
@@ -45,6 +45,7 @@
         // changes.
         String out = open("{\"formId\": \"tso_inductioninfo_list\", \"list\": true, \"params\": {\"selectedRows\": [13]}}");
         assertTrue(out.contains("error: 入职信息不完整，请补充后再发起入职。"), out);
+        assertEquals(1, count(out, "error: "), out);
         assertFalse(out.contains("hom_onbrdinfo"), out);
         assertFalse(out.contains("changed  tso_inductioninfo"), out);
     }
@@ -56,6 +57,32 @@
         // Induction 12 moves to status 2, and its onboarding row points to application file 502.
         assertTrue(out.matches("(?s).*changed  tso_inductioninfo \\{\"number\":\"IND-12\",\"inductionstatus\":\"2\".*"), out);
         assertTrue(out.contains("inserted hom_onbrdinfo {\"appfile\":502,"), out);
+    }
+
+    @Test
+    void fromTheListAPassingAndAFailingInductionAreEachHandledOnTheirOwn() throws Exception {
+        // Induction 12 passes from its bill and 13 fails from the list, so selecting both starts
+        // 12 alone and reports 13 by its number.
+        String out = open("{\"formId\": \"tso_inductioninfo_list\", \"list\": true, \"params\": {\"selectedRows\": [12, 13]}}");
+        assertTrue(out.contains("IND-13: 入职信息不完整，请补充后再发起入职。"), out);
+        assertEquals(1, count(out, "changed  tso_inductioninfo \\{[^\n]*\"inductionstatus\":\"2\""), out);
+        assertTrue(out.contains("changed  tso_inductioninfo {\"number\":\"IND-12\",\"inductionstatus\":\"2\""), out);
+        assertFalse(out.contains("\"number\":\"IND-13\",\"inductionstatus\":\"2\""), out);
+        assertEquals(1, count(out, "inserted hom_onbrdinfo"), out);
+        assertTrue(out.contains("inserted hom_onbrdinfo {\"appfile\":502,"), out);
+        // Induction 11 is not selected this time, so application file 501 gets no onboarding row.
+        assertFalse(out.contains("inserted hom_onbrdinfo {\"appfile\":501,"), out);
+    }
+
+    @Test
+    void fromTheListASinglePassingInductionIsStartedWithoutAnyFailure() throws Exception {
+        String out = open("{\"formId\": \"tso_inductioninfo_list\", \"list\": true, \"params\": {\"selectedRows\": [11]}}");
+        assertFalse(out.contains("IND-13"), out);
+        assertFalse(out.contains("error:"), out);
+        assertEquals(1, count(out, "changed  tso_inductioninfo \\{[^\n]*\"inductionstatus\":\"2\""), out);
+        assertEquals(1, count(out, "inserted hom_onbrdinfo"), out);
+        assertTrue(out.contains("inserted hom_onbrdinfo {\"appfile\":501,"), out);
+        assertTrue(out.contains("\"inductioninfo_id\":11"), out);
     }
 
     @Test
@@ -89,4 +116,14 @@
         scenario.put("open", JSON.parseObject(open));
         return Scenario.play(scenario);
     }
+
+    /** Counts the non-overlapping matches of the given pattern in the played output. */
+    private static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
